A town that has no villages under it yet is sorted as a village today. The three division checks decide a root division's level from its parent code and whether it has children, so any childless division with a parent counts as village level. Such a town admin therefore gets no "镇基本信息" entry. If they hold a team role, they get "村基本信息" instead, which opens the town's code as a village. When the parent division is known and is a county, the division should count as a town whether or not it has children.

The three checks, isCountyDataPermission, isTownDataPermission and getCunDataPermission, each walk the user's root division codes. Each looks a code up in the division map and sorts the division by two facts only: whether its parent code is empty, and whether its child collection is empty. No parent means county. A parent plus children means town. A parent with null or empty children means village. The town check says so in its own comment: a parent code alone is not enough, and a childless division with a parent is treated as village level.

The weak spot is the last rule. Having no children is not the same as being a village. A town whose villages have not been set up, or have not been synced into the division map yet, also has a parent and no children. Nothing in these checks can tell the two apart, so such a town falls into the village bucket.

The effect in getFucs is concrete. Take a user whose only root is "t1", with t1 having parent code "c" and an empty child list, and "c" in the map with no parent. Today isCountyDataPermission is false and isTownDataPermission is false, so with isCountyTownInfo set no division entry is added at all. getCunDataPermission returns "t1". If the user is a team leader, secretary or team member, they see "村基本信息", and the home activity passes "t1" as the village code. The town admin loses the town screen and gets a village screen for a town.

The division map holds more than the user's root divisions. It is keyed by division code, and the parent code is probably one of those keys when the parent has been loaded. If the parent is in the map and has no parent code of its own, that parent is a county by the same rule the county check already uses. A child of a county is a town, whatever its own children look like. That is the information the current checks ignore.

I want to classify a division in one place instead of repeating the same conditions three times with slightly different comparisons. A small private helper will return one of three level values for a given AdmDivision. County is an empty parent code. Town is a parent that is in the map and has no parent itself. Otherwise it falls back to today's children rule: children mean town, no children mean village. Each of the three public checks then compares the helper's answer against its own level. This keeps the three checks mutually exclusive by construction, and any later refinement is made once.

The fallback matters. When the user's root is a village, the map may well hold only that village and nothing above it, so the parent lookup returns null. I cannot tell anything from a missing parent, so for that case I keep exactly the present behaviour. The same goes for a parent that is in the map but has its own parent. In a three-level county–town–village tree that parent is a town, so the division is a village, and the children rule already says village for any sensible data. I deliberately do not add a "grandparent known means village even with children" rule. It would only change results for odd data, and it is not what this task is about.

The county result does not change at all: the helper returns county exactly when the parent code is empty, which is the present test. Routing isCountyDataPermission through the helper is only for consistency. Its comment stays close to what it says now. The town and village checks keep their loop, their null-division skip, the early return on the first match, and the return of the first qualifying code in list order for the village case.

With the new rule, the "t1" example gives a different result. The parent "c" is found and has an empty parent code, so t1 is a town. isTownDataPermission returns true and getCunDataPermission returns null. getFucs then adds "镇基本信息" when isCountyTownInfo is on, and drops the village entry, because no root is a village any more.

A second example shows what stays the same. Roots ["v"], with v having parent "t" and no children, t having parent "c", and c having no parent. Under the present lines v is a village and "v" is returned. Under the new lines the parent t is found but has a parent, so the children rule applies and v is still a village. The same holds if t is missing from the map entirely.

There are edge cases to walk through. A user with both a county root and a childless-town root used to get the county entry plus possibly a village entry for the town. Now they get only the county entry, because getFucs still prefers county through its else-if, and the town root no longer counts as a village. A division whose parent code points at itself has a non-empty parent, and that parent is not parentless, so it falls back to the children rule as before. A parent present in the map with a null parent code counts as parentless, because StringUtil.isEmpty is used the same way the county check already uses it.

The map lookup in the helper relies on getDivisionMap() being non-null, as all three checks already do when they look up the root codes. I add no new guard there, since that would be a separate concern.

Callers notice a change only for childless divisions whose parent is a loaded county. The home activity's village code and the menu built by getFucs change only in that case. The existing tests classify a parentless root as county, a root with parent and children as town, and "v" as a village. These should still hold unless a fixture loads a county as the direct parent of a childless division and expects it to be a village, which the new rule deliberately reads as a town. That fixture still has to be checked.

Several comments become false and need mending. The class header describes the parent-and-children sorting. The village comment in getFucs speaks of "a childless root division with a parent". The town check's inline comment says a childless division with a parent is treated as village. I will reword each to describe the parent-first rule with the children fallback. I will also adjust the Chinese block comments inside the town and village checks so they no longer claim the child collection alone decides.

A test should pin the new case. Roots ["t1"], with t1 having parent "c" and no children, and "c" parentless in the map, must give isTownDataPermission true, getCunDataPermission null and isCountyDataPermission false. The same t1 without "c" in the map must still give getCunDataPermission "t1". And a village under a loaded town under a loaded county must still come back as a village.

@@ -2,9 +2,10 @@
  * Builds the home menu of function entries for the logged-in user from permission flags and
  * division data held on the FPApp singleton. setFucPermission must run first, because getFucs
  * reads the flags it writes. The three division checks each walk the user's root division codes,
- * look each one up in the app's division map, and sort it by parent code and children: no parent
- * means county level, a parent with children means town level, and a parent with no children means
- * village level.
+ * look each one up in the app's division map, and sort it by level: no parent means county level;
+ * a parent that is itself a county in the division map means town level, with or without children;
+ * otherwise a parent with children means town level, and a parent with no children means village
+ * level.
  */
 package com.cyvonia.fp.android.phone.base.util;
 
@@ -47,8 +48,8 @@
 			if(FPApp.getInstance().getCurrentUser().isTeamLeader() 
 					|| FPApp.getInstance().getCurrentUser().isSecretary() 
 					|| FPApp.getInstance().getCurrentUser().isTeamMember()) {
-				// The village entry needs both a matching role and a childless root division with
-				// a parent; a user holding the role but no such division gets no entry.
+				// The village entry needs both a matching role and a root division classed as
+				// village level; a user holding the role but no such division gets no entry.
 				if(!StringUtil.isEmpty(FucUtil.getCunDataPermission())){
 					fucs.add(initFunction(FucCon.FUNCTION_COUNTRYINFO, "村基本信息", R.drawable.divisioninfo));
 				}
@@ -135,10 +136,10 @@
 				AdmDivision rootDiv = FPApp.getInstance().getDivisionMap().get(div);
 				if(rootDiv != null){
 					/**
-					 * 如果上级区划代码为空
+					 * 如果上级区划代码为空，即区划层级为旗
 					 * 则当前分级管理员的区划代码即为当前旗区划代码
 					 */
-					if(StringUtil.isEmpty(rootDiv.getParentCode())){
+					if(getDivisionLevel(rootDiv) == LEVEL_COUNTY){
 						// The first matching code ends the search; the other codes are not
 						// checked.
 						return true;
@@ -158,16 +159,13 @@
 				AdmDivision rootDiv = FPApp.getInstance().getDivisionMap().get(div);
 				if(rootDiv != null){
 					/**
-					 * 如果上级区划代码不为空
-					 * 子区划集合不为空
+					 * 如果上级区划为旗级区划，或上级区划未知但子区划集合不为空
 					 * 则当前分级管理员的区划代码即为当前镇区划代码
 					 */
-					if(StringUtil.isEmpty(rootDiv.getParentCode()) == false){
-						// A parent code alone is not enough; a division with a parent but no
-						// children is treated as village level instead.
-						if(rootDiv.getChilds() != null && rootDiv.getChilds().size() > 0){
-							return true;
-						}
+					if(getDivisionLevel(rootDiv) == LEVEL_TOWN){
+						// A parent code alone is not enough; a division whose parent is a county
+						// is a town even without children, otherwise children decide.
+						return true;
 					}
 				} 
 			}
@@ -184,16 +182,14 @@
 				AdmDivision rootDiv = FPApp.getInstance().getDivisionMap().get(div);
 				if(rootDiv != null){
 					/**
-					 * 如果上级区划代码不为空
+					 * 如果上级区划代码不为空且上级区划不是旗级区划
 					 * 子区划集合为空
 					 * 则当前分级管理员的区划代码即为当前村区划代码
 					 */
-					if(StringUtil.isEmpty(rootDiv.getParentCode()) == false){
-						if(rootDiv.getChilds() == null || rootDiv.getChilds().size() <= 0){
-							// When several root divisions qualify, the code of the first in list
-							// order is returned.
-							return rootDiv.getCode();
-						}
+					if(getDivisionLevel(rootDiv) == LEVEL_VILLAGE){
+						// When several root divisions qualify, the code of the first in list
+						// order is returned.
+						return rootDiv.getCode();
 					}
 				} 
 			}
@@ -201,4 +197,35 @@
 		// Null here is read in getFucs as empty, which hides the village entry.
 		return null;
 	}
+
+	/** 区划层级：旗 */
+	private static final int LEVEL_COUNTY = 1;
+	/** 区划层级：镇 */
+	private static final int LEVEL_TOWN = 2;
+	/** 区划层级：村 */
+	private static final int LEVEL_VILLAGE = 3;
+
+	/**
+	 * 判断区划所属层级（旗、镇、村）
+	 */
+	private static int getDivisionLevel(AdmDivision division){
+		// No parent code means county level.
+		if(StringUtil.isEmpty(division.getParentCode())){
+			return LEVEL_COUNTY;
+		}
+		/**
+		 * 上级区划已加载且为旗级区划时，当前区划即为镇级区划，
+		 * 不论其子区划集合是否为空
+		 */
+		AdmDivision parent = FPApp.getInstance().getDivisionMap().get(division.getParentCode());
+		if(parent != null && StringUtil.isEmpty(parent.getParentCode())){
+			return LEVEL_TOWN;
+		}
+		// The parent is not loaded or is below county level, so children decide: a division
+		// with children is a town, one without children is a village.
+		if(division.getChilds() != null && division.getChilds().size() > 0){
+			return LEVEL_TOWN;
+		}
+		return LEVEL_VILLAGE;
+	}
 }
